Rows in the refund list can be marked as selected, but the list result says nothing about the selection as a whole. A screen that offers batch handling has to loop over the rows itself to find the chosen ones, to tick or clear them all, to tell whether everything is ticked, and to add up their amounts. Adding the amounts as plain doubles also shows figures such as 0.30000000000000004. The result should answer these questions itself, with decimal-correct sums and sensible answers before any orders are loaded. Existing accessors and the mapped data must stay as they are.

The selection state exists today only at the level of a single row. The setter stores a boolean in isSelected, and its comment says outright that selecting one row does not clear the rest. The outer result holds the list and the red-dot counters, and each of its setters simply stores its argument. So the data needed to describe a selection is already there, but nothing brings it together.

That leaves each screen to write the same loop over the rows. The loop is short, but it has several places to go wrong: the list is null until someone sets it, an empty list should not count as fully ticked, and the amounts need care when added. The refund list has more than one adapter and fragment working with these row types, so I prefer one answer next to the data over several copies that can drift apart.

The arithmetic is the part most likely to be wrong in a hand-written loop. The comment above transferOtherPrice already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that sums need rounding. It states the hazard but offers no remedy. Summing is exactly what a batch total does, so leaving that to the caller invites the very figure the comment warns about.

I put the operations on the result object because it owns orderList. They cover four needs: the selected rows, one call to tick or clear every row, the question of whether all rows are ticked, and the totals of the selection. The flag itself stays on the row, and everything is computed from it when asked. The obvious alternative is a running count and sum stored on the result, but any direct call to setSelected would leave them stale, and rows are handed around on their own all over the refund screens.

Naming needs some thought, because this is a bean that a mapping library probably fills. A method called getSelectedOrders or isAllSelected would look like a property to an accessor-based tool and could turn up in written output. I therefore use names without the get or is prefix: selectedOrders, allSelected, selectionTotals and remainTotal. No field is added to the existing classes either, so field-based mapping sees the same shape as before. The header comment should say this, since the reason is not obvious from the names.

That header also claims there are no derived values in these classes, which stops being true. I reword it to keep the part that still holds, namely that plain getters and setters do no checks, and to name the methods that derive something. The closing remark about object and list fields starting as null can stand, because the new totals class holds only primitives.

For the totals I return a small read-only holder with the number of selected orders and three amounts: the sum of orderTotalPrice, the sum of actualPayPrice, and the remaining amount. I keep the three amounts apart and do not combine them into one payable figure. Nothing here says which of them a given refund state should charge, and guessing that would bury a business rule in a data class.

The remaining amount lives on the sub-orders, so the row needs its own sum first. remainTotal on the row adds getRemainPrice over orderInfo, and the selection then adds up those row sums. It belongs on the row because a single order is a useful unit by itself, and because the check for a missing orderInfo then sits beside the field it protects. A row without sub-orders contributes 0.0.

Each double goes through BigDecimal.valueOf before it is added. That method uses the double's short decimal text, so 0.1 enters as 0.1 and not as its long binary expansion; the BigDecimal constructor taking a double would bring the expansion in and defeat the purpose. I convert back to double at the end because the rest of the bean exposes amounts as double. I do not round to two decimals, since that would silently drop digits if an amount ever carried more.

Take two selected rows with orderTotalPrice 0.1 and 0.2. Adding the values from the existing getters as doubles yields 0.30000000000000004. With the new totals the decimals 0.1 and 0.2 add to 0.3, the double returned is 0.3, and the order count is 2. If a third row with 5.0 is present but not ticked, neither the count nor the sum changes, because the totals are built only from the selected rows.

Before anything is loaded, orderList is null, and a loop over getOrderList fails with a NullPointerException. Under the new code selectedOrders gives an empty list, selectAll does nothing, the totals are zero with a count of 0, and allSelected is false. I choose false for an empty list as well, because a "select all" box shown as ticked over an empty page would mislead. A double that is not a number still makes BigDecimal.valueOf throw a NumberFormatException; I leave that visible, as such an amount is bad data.

There are two limits on sharing that the comments should make clear. The list from selectedOrders is new on every call, so removing an element from it cannot shrink the page, yet the rows inside are the same objects, so clearing a flag through it does take effect. The totals are a snapshot: ticking another row afterwards does not alter a holder already obtained, and the screen has to ask again.

One thing still has to be checked in the calling code. The refund list is probably loaded page by page, and the screen probably keeps its own accumulated list of rows. These answers cover only the list held by the result they are called on, so a screen that wants totals across pages must set its accumulated list on a result first. I do not tie the model to paging for that, since setOrderList already accepts any list of rows.

Tests should pin the 0.1 and 0.2 case at exactly 0.3, both across selected rows and across the sub-orders of one row. They should also cover a mixture of ticked and unticked rows with order preserved, selectAll with true and then false, and allSelected for null, empty, partial and full lists. A row whose orderInfo is null must count as an order while adding nothing to the remaining amount. A last check that a holder keeps its values after a flag changes would fix the snapshot behaviour.

@@ -2,12 +2,16 @@
  * Holds order list data as plain holders: a list of ReceivedOrderDataList orders plus a single
  * ReceivedRedList of counters. Each order carries its own list of ReceivedOrderInfo sub-orders, a
  * ReceivedOrderBase of three counts, and a payment object typed as CwDskSecondData.PayInfo. Every
- * getter returns its field and every setter stores its argument, with no checks or derived values,
- * so counts and amounts mean only what the filling code puts in. None of these classes implements
+ * getter returns its field and every setter stores its argument with no checks, so counts and
+ * amounts mean only what the filling code puts in. Derived values come only from selectedOrders,
+ * allSelected, selectionTotals and remainTotal, whose names avoid the get and is prefixes so that
+ * accessor-based tools do not take them for stored properties. None of these classes implements
  * Serializable, and all object and list fields start as null.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //我收到的和我发出的，逻辑相同
@@ -38,6 +42,58 @@
 
     public void setRedlist(ReceivedRedList redlist) {
         this.redlist = redlist;
+    }
+
+    /**
+     * The rows flagged as selected, in orderList order, or an empty list when there are none. The
+     * list is new on each call, so changing it leaves orderList alone, but the rows are shared.
+     */
+    public List<ReceivedOrderDataList> selectedOrders() {
+        List<ReceivedOrderDataList> selected = new ArrayList<>();
+        if (orderList != null) {
+            for (ReceivedOrderDataList order : orderList) {
+                if (order.isSelected()) {
+                    selected.add(order);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of every row in orderList to the given value; does nothing while orderList is
+     * null.
+     */
+    public void selectAll(boolean selected) {
+        if (orderList != null) {
+            for (ReceivedOrderDataList order : orderList) {
+                order.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so a null or empty
+     * orderList gives false.
+     */
+    public boolean allSelected() {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        for (ReceivedOrderDataList order : orderList) {
+            if (!order.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Count and amounts of the rows selected right now. The returned object does not follow later
+     * changes of the selection, so call this again after one.
+     */
+    public SelectionTotals selectionTotals() {
+        return new SelectionTotals(selectedOrders());
     }
 
     //订单的红点。名字和“待支付”、“待收款”之类的类似，事实上却参数完全不一样
@@ -222,7 +278,8 @@
         private String timestamp;
         /**
          * Amounts here are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004; sums
-         * meant for display or comparison need rounding.
+         * meant for display or comparison need decimal arithmetic, as done in remainTotal and
+         * SelectionTotals.
          */
         private double transferOtherPrice;
         private String uid;
@@ -348,6 +405,20 @@
             return isSelected;
         }
 
+        /**
+         * The remainPrice of all sub-orders in orderInfo added as decimals, or 0.0 when orderInfo
+         * is null or empty.
+         */
+        public double remainTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderInfo != null) {
+                for (ReceivedOrderInfo info : orderInfo) {
+                    total = total.add(BigDecimal.valueOf(info.getRemainPrice()));
+                }
+            }
+            return total.doubleValue();
+        }
+
         public void setAccountStatus(int accountStatus) {
             this.accountStatus = accountStatus;
         }
@@ -443,7 +514,7 @@
 
         /**
          * Sets only this row's flag; other rows in orderList keep their own values, so selecting
-         * one does not clear the rest.
+         * one does not clear the rest. selectAll on the result sets every row at once.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
@@ -721,4 +792,47 @@
             this.goods = goods;
         }
     }
+
+    /**
+     * Read-only totals of a selection, fixed when created. The three amounts are separate sums and
+     * are never combined, because which of them applies depends on the state of the orders.
+     */
+    public static class SelectionTotals {
+
+        private final int orderCount;
+        private final double orderTotalPrice;
+        private final double actualPayPrice;
+        private final double remainPrice;
+
+        private SelectionTotals(List<ReceivedOrderDataList> orders) {
+            BigDecimal orderTotal = BigDecimal.ZERO;
+            BigDecimal actualPay = BigDecimal.ZERO;
+            BigDecimal remain = BigDecimal.ZERO;
+            for (ReceivedOrderDataList order : orders) {
+                orderTotal = orderTotal.add(BigDecimal.valueOf(order.getOrderTotalPrice()));
+                actualPay = actualPay.add(BigDecimal.valueOf(order.getActualPayPrice()));
+                remain = remain.add(BigDecimal.valueOf(order.remainTotal()));
+            }
+            this.orderCount = orders.size();
+            this.orderTotalPrice = orderTotal.doubleValue();
+            this.actualPayPrice = actualPay.doubleValue();
+            this.remainPrice = remain.doubleValue();
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public double getOrderTotalPrice() {
+            return orderTotalPrice;
+        }
+
+        public double getActualPayPrice() {
+            return actualPayPrice;
+        }
+
+        public double getRemainPrice() {
+            return remainPrice;
+        }
+    }
 }
